The live room list only ever grows as the user loads more pages, and the only way back to the first rooms or the category tabs is to swipe all the way up by hand. The screen already has a "back to top" arrow bound to it, but nothing shows, hides or reacts to it, so it is inert. Make the arrow appear once the user has scrolled more than about one screen down, hide it again near the top, and have a tap scroll smoothly back to the start of the list. It should also go away on a tab switch or when the empty page is shown.

The screen puts its list inside a NestedScrollView, nsvAttention, which sits in the SmartRefreshLayout srlAttention. Load-more raises pageNo and refreshData appends each new page to mDataList without clearing it, so after a few pages the user can be far down. The only scroll handling today is in initRefreshView, which calls nsvAttention.scrollTo(0, 0) when the list is set up or a tab changes, so the user does not land in the middle of the new list.

The activity already binds an ImageView ivGotoTop with @BindView, but nothing reads that field. It is not in the @OnClick id list, no listener is set on it, and its visibility is never changed. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. This is the gap: the view meant for going back to the top is there but not wired up.

I want three things. The arrow stays hidden while the list is near the top. It appears once the scroll offset is more than one viewport height. A tap scrolls smoothly back to offset 0. I base the threshold on the scroll view's own height, not a pixel constant, so it means "you have scrolled past one screen" on any device. For example, with a viewport height of 1600, a scrollY of 2400 shows the arrow and a scrollY of 800 keeps it hidden. Today both cases leave the arrow as the layout set it and inert.

For the scroll signal I use NestedScrollView.setOnScrollChangeListener. The class is already imported and it is the view that actually scrolls here. Since the RecyclerView sits inside the NestedScrollView, an OnScrollListener on mRvData would probably not report the outer offset that matters. The listener reports scrollY and the view, so the threshold check needs nothing else. I keep the visibility logic in a small helper that takes the offset and the viewport height. It sets visibility only when it changes, so a fling does not call setVisibility on every frame. It also treats a height of 0 as "not laid out" and keeps the arrow hidden in that case.

For the click I set a listener in code rather than adding R.id.ivGotoTop to the @OnClick list. The program has a ChangeLiveCenterActivity_ViewBinding class that routes clicks to target.onClick. If that binding is kept as a source file and not regenerated on every build, a new id in the annotation would probably never get wired, and the tap would silently do nothing. A plain View.OnClickListener set during initView works either way and leaves the existing onClick switch and its cases exactly as they are. The anonymous class's own onClick shadows the activity's onClick inside its body, which is what I want.

The tap calls nsvAttention.smoothScrollTo(0, 0). I do not hide the arrow at the moment of the tap. Smooth scrolling goes through the normal scroll callbacks, so the listener sees the offset fall and hides the arrow once it passes back under one screen. If I hid it on tap, the next scroll callback in the animation, still above the threshold, would show it again and it would flicker.

The setup goes in its own private method called from initView. I call it before initRefreshView so the arrow is hidden and the listeners are in place before the first autoRefresh fires. The existing order comment in initView is about initRecyclerView having to come before initRefreshView. I extend it to say where the new call sits and why. The setup also sets the arrow to GONE once, so the starting state does not depend on the layout XML.

Two existing paths should hide the arrow explicitly. The first is initRefreshView, right after its scrollTo(0, 0). It runs on every tab switch, and the list is about to be replaced by page 1 of another category. scrollTo would probably fire the scroll listener anyway once it is installed, but an explicit hide does not depend on that. It also covers the very first call, which comes after my setup. The second is refreshData when page 1 comes back empty and clErrorPage is made visible. The rows are cleared, so there is nothing to scroll back to. The scroll view will probably clamp its offset on the next layout, but I hide the arrow directly so it never sits over the error page.

Other paths need nothing. Load-more only appends, so the arrow keeps whatever state the current offset gives it. onResume calls autoRefresh, which reloads page 1 without moving the scroll position. If the user is still past one screen there, the arrow staying visible is correct. The report and block success path removes a row, reloads or only shows a toast. Any change in content height that moves the offset comes back through the scroll listener. The tvRefresh retry hides clErrorPage and starts a refresh, and the arrow is already hidden from the empty-page case.

I also mend the class header comment. It describes how the screen behaves for its listeners and handlers, and a visible control with its own scroll-driven state belongs in that description. I add a short comment on the ivGotoTop field saying who owns its visibility. Nothing callers depend on changes. The public methods, the onClick signature and its ids stay the same, ChangeSplashActivity still starts the activity the same way, and no request to the presenter changes.

A test, most likely a Robolectric or instrumented one on the activity, should pin down a few things. The arrow starts GONE. Scrolling nsvAttention to an offset above its height makes it VISIBLE. Scrolling back to an offset at or below its height, including exactly equal, hides it, because the comparison is strictly greater. A tab click hides it even when it was visible. A first-page response with zero rooms hides it while showing the error page. A tap should end with the scroll offset at 0 and the arrow GONE once the smooth scroll finishes.

One edge case I accept is a list shorter than two screens. The offset can never exceed the viewport height, so the arrow never appears. That is the intended meaning of the threshold, since such a list is easy to scroll by hand.

@@ -7,7 +7,8 @@
  * listeners, refreshData and the item handlers: a refresh sets pageNo to 1 so the list is
  * replaced, and load-more raises it so rows are appended. Report and block actions go to the
  * presenter, and addUserReportOrBlockSuccess edits the list by result type; pay-result events
- * arrive through EventBus while the activity is registered.
+ * arrive through EventBus while the activity is registered. A back-to-top arrow appears once the
+ * list is scrolled more than one screen down and scrolls it back to the start when tapped.
  */
 package com.bf.stick.changeui.activity;
 
@@ -107,6 +108,10 @@
     TextView tvUpgradeTip;
     @BindView(R.id.tvToUpgrade)
     TextView tvToUpgrade;
+    /**
+     * Back-to-top arrow; its visibility is driven only by the nsvAttention scroll offset, tab
+     * switches and the empty first page.
+     */
     @BindView(R.id.ivGotoTop)
     ImageView ivGotoTop;
 
@@ -177,9 +182,11 @@
         }
         mIshomePage = 1;
         // Order matters: initRecyclerView creates mAdapter, which initRefreshView calls
-        // setLiveCategory on.
+        // setLiveCategory on. initGotoTopView runs before initRefreshView so the arrow is hidden
+        // and its listeners are in place before the first auto refresh.
         refreshTabSelector();
         initRecyclerView();
+        initGotoTopView();
         initRefreshView();
     }
 
@@ -264,6 +271,8 @@
         // shown.
         if (pageNo == 1 && result.size() == 0) {
             clErrorPage.setVisibility(View.VISIBLE);
+            // No rows are left to scroll back to, so the arrow must not sit over the error page.
+            ivGotoTop.setVisibility(View.GONE);
         }
         if (pageNo == 1) {
             // Clearing only on page 1 makes a refresh or tab switch replace the rows while
@@ -541,6 +550,42 @@
     }
 
     /**
+     * 初始化回到顶部按钮
+     */
+    private void initGotoTopView() {
+        // Hidden until the user has scrolled the list more than one screen down.
+        ivGotoTop.setVisibility(View.GONE);
+        nsvAttention.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateGotoTopVisibility(scrollY, v.getHeight());
+            }
+        });
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The arrow is not hidden here: the scroll listener hides it once the smooth
+                // scroll brings the offset back below one screen, which avoids a flicker.
+                nsvAttention.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 根据滑动距离显示或隐藏回到顶部按钮
+     */
+    private void updateGotoTopVisibility(int scrollY, int viewportHeight) {
+        // Shown only past one full viewport; a height of 0 means the view is not laid out yet.
+        // Example: height 1600 shows the arrow at scrollY 2400 and hides it at scrollY 800.
+        boolean show = viewportHeight > 0 && scrollY > viewportHeight;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivGotoTop.getVisibility() != visibility) {
+            ivGotoTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 初始化下拉刷新
      */
     private void initRefreshView() {
@@ -551,6 +596,8 @@
         mAdapter.setLiveCategory(mLiveCategory);
         //设置nestScrollerView滑动到顶部 防止自动滑动到列表中间
         nsvAttention.scrollTo(0, 0);
+        // The list is back at the top for the new category, so the arrow has nothing to do.
+        ivGotoTop.setVisibility(View.GONE);
         // Calling setOnRefreshListener again replaces the earlier listener, so repeated tab
         // switches leave one active pair of listeners reading the current fields.
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
